Sprite trusts every number it is given, and two kinds of bad input make it misbehave quietly. A negative elapsed time, for example from a clock that steps backwards, moves the sprite backwards, runs its animation in reverse and subtracts acceleration from the velocity. A negative or NaN maximum velocity breaks the speed clamp: a negative maximum forces the velocity to the positive limit whatever it was, and NaN removes the limit altogether. A negative elapsed time should count as no time passing, and an unusable maximum should be rejected when it is set, not when it causes a stray jump later.

Three places consume an elapsed time: update, which moves the sprite by dx and dy times elapsedTime and passes the time on to anim.update, and the two velocity getters that take a time, which add ddx or ddy times elapsedTime before clamping. None of them checks the sign. With x 10, dx 0.2 and an elapsed time of -40, update today sets x to 2 and records last_x 10, so the sprite jumps back eight pixels. With dx 0.2, ddx 0.01, max_dx 0.3 and -40 ms, getVelocityX returns -0.2, flipping the direction of travel. A game loop that measures time from the wall clock can produce a negative step when the clock is adjusted, so this is a realistic input, not just a caller mistake.

Throwing on a negative elapsed time would crash the game loop over a clock hiccup, which is worse than the glitch. I treat a negative elapsed time as zero in all three places instead. That gives a well-defined meaning that already exists: update(0) today leaves x and y where they are, records them as the last position, and advances the animation by nothing. The velocity getters still apply the clamp after adding zero, so a velocity that someone set above the limit is still pulled back, exactly as a zero step does today. With the new lines the update example leaves x at 10 with last_x 10, and the getVelocityX example returns 0.2.

The maximum velocities are a different matter. The clamp in getVelocityX first checks dx > max_dx and then dx < -max_dx, which only works if max_dx is a magnitude. With max_dx -0.3 any dx above -0.3 is first set to -0.3, and then, being below 0.3, set to 0.3; a dx at or below -0.3 goes straight to 0.3. So a negative maximum makes the sprite always run at +0.3 in the positive direction. With NaN both comparisons are false, the clamp never fires and acceleration grows the velocity without bound. Neither outcome is something a caller can want.

Here I would rather fail at the source. Taking the absolute value would hide the mistake and still leave NaN unbounded. So setMaxVelocityX and setMaxVelocityY both go through a small private check that throws IllegalArgumentException naming the field and the value when the maximum is negative or NaN. Zero stays allowed, because the existing comment documents that a maximum left at 0 pins the velocity to 0, and positive infinity stays allowed as a way to say there is no limit, since the comparisons behave correctly with it. Presumably existing callers only pass sensible positive limits, so they are unaffected; the fields themselves still start at 0 and the constructor is untouched.

Keeping the check in one private static helper avoids duplicating the condition and the message in both setters, and it keeps names that other code relies on unchanged. The message uses the field names max_dx and max_dy as they stand, which is what someone debugging will search for.

The class comment promises that update never changes velocity and that the getters clamp to plus or minus the maximum. Both stay true, but the comment should also say that negative elapsed times count as zero and that the maximum must be zero or more, so the contract is stated in one place. The other comments, including the worked examples in update and getVelocityX, describe positive times and remain correct.

Subclasses that override update, such as the creature sprites, probably call the base update and so inherit the guard; any that compute movement themselves from elapsedTime would still need their own check, which is worth confirming but is outside this class. Calls such as setVelocityX(-getVelocityX()) use the getter without a time and are not affected at all.

A test should pin down that update(-40) leaves x, y and last position identical to update(0), that getVelocityX(-40) and getVelocityY(-40) return the current velocity clamped, and never one reduced by the acceleration, that setMaxVelocityX(-0.3f) and setMaxVelocityY(Float.NaN) throw IllegalArgumentException while 0 and Float.POSITIVE_INFINITY are accepted, and that a rejected call leaves the previous maximum in place.

@@ -3,7 +3,8 @@
  * elapsed milliseconds on each update, and advances its animation. Each setX or setY remembers the
  * previous coordinate so reset can undo the last move. update never changes velocity; acceleration
  * is applied only by getVelocityX or getVelocityY with an elapsed time, which also clamps the
- * result to plus or minus the maximum.
+ * result to plus or minus the maximum. A negative elapsed time counts as zero everywhere, and a
+ * maximum velocity must be zero or more (and not NaN).
  */
 package info.evretix.games.graphics;
 
@@ -35,6 +36,10 @@
 
 
     public void update(long elapsedTime) {
+        // A negative elapsed time, e.g. from a clock set back, counts as zero.
+        if (elapsedTime < 0) {
+            elapsedTime = 0;
+        }
         // Example: x 10, dx 0.2, 40 ms gives x 18 and last_x 10.
         setX(x + dx * elapsedTime);
         setY(y + dy * elapsedTime);
@@ -107,14 +112,27 @@
 	}
 	
 	public void setMaxVelocityX(float max_dx) {
+		checkMaxVelocity("max_dx", max_dx);
 		this.max_dx = max_dx;
 	}
 	
 	public void setMaxVelocityY(float max_dy) {
+		checkMaxVelocity("max_dy", max_dy);
 		this.max_dy = max_dy;
 	}
 
+	private static void checkMaxVelocity(String name, float max) {
+		// The clamp in getVelocityX and getVelocityY only works for a magnitude: with a negative
+		// maximum both checks fire and the velocity ends at +|max|, and NaN disables the clamp.
+		if (Float.isNaN(max) || max < 0) {
+			throw new IllegalArgumentException(name + " must not be negative or NaN: " + max);
+		}
+	}
+
 	public float getVelocityX(long elapsedTime) {
+		if (elapsedTime < 0)
+		    elapsedTime = 0;
+
 		// Example: dx 0, ddx 0.01, 40 ms gives 0.4, clamped to 0.3 if max_dx is 0.3; with max_dx
 		// left at 0 the result is always 0.
 		dx += ddx * elapsedTime;
@@ -132,6 +150,9 @@
 	}
 	
 	public float getVelocityY(long elapsedTime) {
+		if (elapsedTime < 0)
+		    elapsedTime = 0;
+
 		dy += ddy * elapsedTime;
 
 		if (dy > max_dy)
